The special detail header lays itself out with plain arithmetic and never checks the results. A missing child in the inflated layout shows up later as a bare NullPointerException. A strip shorter than the padding gives the divider a negative height. Long like or watch counts, or a long user name, are pushed past the view edges. On a narrow screen the avatar can start above the view. Missing children should fail at once with a message naming the id, and an impossible divider should fail with the sizes involved. Oversized content should be kept inside the view.

The header works in two steps. The constructor inflates special_detail_header and looks up seven children by id. It calls setBorderWidth and setBorderColor on the avatar straight after looking it up, before the last five lookups. After that, initMeasureParameters caches sizes and initLayoutRects turns them into rectangles. None of these steps checks what it gets. If the layout lacks the header id, the border calls throw a NullPointerException that does not say which view is absent. If it lacks txt_bg, like, divide or watch, the failure comes much later, in measure or layout, and is even further from the cause. I want the lookup to fail right away with an IllegalStateException that names the missing id. A small generic helper around findViewById does that for all seven fields. The assignments keep their types through inference, so mHeader stays a CircleImageView and callers that read mLike, mWatch, mUserName, mBg and mHeader see no change.

The divider is the clearest case of silent breakage. mDivideHeight is mTxtBgHeight minus mPadding, and it goes unchecked into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size there is masked into the size bits and becomes an enormous height instead of an error. In initLayoutRects the divider's top also lands below its bottom. Take a strip of 18 and a padding of 20. Today the height is -2, the top is the strip top plus 10, and the bottom is 2 above that top. A height of exactly zero is not corrupt, but the divider vanishes, which is just as much a sign that the padding and text size do not go together. Both cases come from dimensions and fonts, not from data, so failing at once with both numbers in the message is right. I throw when mDivideHeight is zero or less.

The widths are a different kind of problem. The like and watch texts hold counts, and the user name comes from data, so their natural widths depend on content. Throwing on a long name would turn a cosmetic problem into a crash. Here handling the error means keeping each text inside the view. The like text ends half a padding left of the divider, whose left edge is (mViewWidth - mDivideWidth) / 2. The room it has is that value minus mPadding / 2. The watch text starts at the divider's right edge plus half a padding, so its room is mViewWidth minus that start. Both are floored at zero for absurdly narrow views. Capping mLikeWidth and mWatchWidth to these rooms means initLayoutRects never yields a like left below 0 or a watch right beyond mViewWidth. onMeasure then measures the texts at the capped width with EXACTLY, so the TextView keeps the text inside its bounds instead of spilling over the neighbouring space.

With a width of 720, a padding of 20 and a divider of 2, the divider's left edge is 359, so both rooms are 349. A like text with a natural width of 400 ends at 349 and starts at -51 today. With the cap it spans 0 to 349. The watch text starts at 371 and, at 349 wide, ends exactly at 720. With an odd width of 721 the like room stays 349 and the watch room is 350, so the watch text still ends at the edge.

The user name needs only one cap, to mViewWidth. Its left edge is (mViewWidth - mUserNameWidth) / 2, which can then never be negative.

Vertically, the avatar and name block is centred in the space above the strip. That top is (mViewHeight - mTxtBgHeight - mHeaderHeight - mUserNameHeight) / 2. The avatar size comes from a fixed dimension, while the view height is 7/16 of the width. Take a 320 wide view: it is 140 high. With a strip of 48, a name of 36 and an avatar of 96, the top is -20 today. The avatar runs from -20 to 76 and the name from 76 to 112, which overlaps the strip that starts at 92. I shrink the avatar, keeping it square, to the height left after the strip and the name. In that example the room is 56, the avatar becomes 56, the top becomes 0 and the name ends exactly at 92 where the strip begins. When the avatar already fits, nothing changes. The existing example of a 315 view with a strip of 60, an avatar of 120 and a name of 40 still gives a top of 47.

There is still one extreme case: the name and strip alone are taller than the view. The avatar room is then floored at zero, but the centring formula still goes negative. So I also clamp mHeaderRect.top at 0 in initLayoutRects and reword the comment there. In that case the name can overlap the strip, and the comment says so rather than pretending it fits.

I considered throwing for the vertical overflow as well. Whether it happens depends on screen width and density, not on a programming mistake, so a crash on some narrow device would be far worse than a smaller avatar. I also considered capping only in initLayoutRects. But onMeasure would still measure the children at their full cached sizes, and the rectangles would disagree with the measured sizes. Capping in initMeasureParameters keeps the measured size and the rectangle the same for every child.

The comments at the like and watch measurements still describe the measurement calls truthfully; the new cap follows later with its own comment. The comment that the pair is centred on the divider only when both texts are the same width also stays true. Nothing changes in the view height, the strip height or the order in which children are laid out.

The helper needs android.view.View for its type bound, so that import comes with the change. The class already calls MeasureSpec unqualified as an inherited member, so the import cannot clash with anything.

Callers construct the header, set the name, the like text and the watch text, toggle mLike's enabled state and attach a click listener. All of that keeps working, because the public fields and their types stay the same. Short texts such as a like count of 5 or a watch count of 1820 fit well within their rooms, so their widths and positions are unchanged.

A test should pin down a few things. A layout missing one id should produce an IllegalStateException whose message contains that id. A padding at least as large as the like text height should throw with both numbers. A very long user name should give mUserName a left of 0 and a right of the view width. A long like count should give mLike a left of 0 and keep mWatch's right at or within the view width. On a narrow view the avatar's top should be 0 and its height the space left above the strip, with the name ending where the strip begins.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,19 +62,29 @@
 		
 		LayoutInflater.from(context).inflate(R.layout.special_detail_header, this);
 		
-		mBg = findViewById(R.id.bg);
-		mHeader = findViewById(R.id.header);
+		mBg = requireChild(R.id.bg, "bg");
+		mHeader = requireChild(R.id.header, "header");
 		
 		// Gives the avatar a white ring whose width comes from a dimension resource.
 		int border = getResources().getDimensionPixelSize(R.dimen.header_border);
 		mHeader.setBorderWidth(border);
 		mHeader.setBorderColor(Color.WHITE);
 		
-		mTxtBg = findViewById(R.id.txt_bg);
-		mUserName = findViewById(R.id.user_name);
-		mLike = findViewById(R.id.like);
-		mDivide = findViewById(R.id.divide);
-		mWatch = findViewById(R.id.watch);
+		mTxtBg = requireChild(R.id.txt_bg, "txt_bg");
+		mUserName = requireChild(R.id.user_name, "user_name");
+		mLike = requireChild(R.id.like, "like");
+		mDivide = requireChild(R.id.divide, "divide");
+		mWatch = requireChild(R.id.watch, "watch");
+	}
+	
+	// Looks up a child inflated from special_detail_header and fails with the name of a missing
+	// id instead of a bare NullPointerException on first use.
+	private <T extends View> T requireChild(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("special_detail_header has no view with id " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -116,14 +127,33 @@
 		// below it inside the strip.
 		mDivideWidth = 2;
 		mDivideHeight = mTxtBgHeight - mPadding;
+		if (mDivideHeight <= 0) {
+			throw new IllegalStateException("Like text height " + mTxtBgHeight
+					+ " leaves no room for the divider with a padding of " + mPadding);
+		}
+		
+		// Long counts must not push the texts past the view edges, so each side is limited to the
+		// room between its half padding next to the divider and the edge of the view.
+		int divideLeft = (mViewWidth - mDivideWidth) / 2;
+		int likeRoom = Math.max(0, divideLeft - mPadding / 2);
+		mLikeWidth = Math.min(mLikeWidth, likeRoom);
+		int watchRoom = Math.max(0, mViewWidth - (divideLeft + mDivideWidth + mPadding / 2));
+		mWatchWidth = Math.min(mWatchWidth, watchRoom);
 		
 		// getDimensionPixelOffset truncates to whole pixels rather than rounding.
 		mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.other_header_size);
 		mHeaderWidth = mHeaderHeight;
 		
 		mUserName.measure(MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
-		mUserNameWidth = mUserName.getMeasuredWidth();
+		// A long user name is kept within the view width rather than starting left of the view.
+		mUserNameWidth = Math.min(mUserName.getMeasuredWidth(), mViewWidth);
 		mUserNameHeight = mUserName.getMeasuredHeight();
+		
+		// On narrow views the avatar shrinks, staying square, to the height left above the strip
+		// after the name, so the block no longer starts above the view.
+		int headerRoom = Math.max(0, mBgHeight - mTxtBgHeight - mUserNameHeight);
+		mHeaderHeight = Math.min(mHeaderHeight, headerRoom);
+		mHeaderWidth = mHeaderHeight;
 		
 		mViewHeight = mBgHeight;
 	}
@@ -191,8 +221,9 @@
 		mHeaderRect.right = mHeaderRect.left + mHeaderWidth;
 		// Centres the avatar and name block in the height above the strip; e.g. a view of 315, a
 		// strip of 60, an avatar of 120 and a name of 40 give (315 - 60 - 120 - 40) / 2 = 47, so
-		// the name spans 167 to 207 and the strip starts at 255.
-		mHeaderRect.top = (mViewHeight - mTxtBgHeight - mHeaderHeight - mUserNameHeight) / 2;
+		// the name spans 167 to 207 and the strip starts at 255. If the name and strip alone are
+		// taller than the view, the avatar is pinned to the top and the name may overlap the strip.
+		mHeaderRect.top = Math.max(0, (mViewHeight - mTxtBgHeight - mHeaderHeight - mUserNameHeight) / 2);
 		mHeaderRect.bottom = mHeaderRect.top + mHeaderHeight;
 		
 		mUserNameRect.left = (mViewWidth - mUserNameWidth) / 2;
